Changing the phone number does not finish properly once the code check returns. After a successful check the screen still shows the old number and the code dialog stays open behind a panel that disappears after two seconds, so the user cannot tell that anything changed. After a failed check the four code boxes keep the wrong digits, and the user has to clear them by hand before trying again. A success should show the new number on the screen and close the code dialog once its panel has been seen. A failure should leave the boxes empty and ready for another code.

Today verifyCode posts uid, the number and the four joined digits. On a "200" code it makes the success panel inside dialogView visible, and otherwise it writes the server message into errorView and shows the fail panel. In both cases it starts a thread that sleeps 2000 ms and sends -100. The handler's only reaction to -100 is resultLayout.setVisibility(View.GONE). Nothing else happens with the result. showPhoneView keeps the text it was given from the "numPhone" extra, phoneNum keeps the old value, and the code dialog stays open with its boxes still filled.

The failure case is worse than it looks. codeWatcher only submits when the fourth box reaches length 1 while the other three hold a digit. As its comment says, a two-character value is first cut back by the per-box watcher, which fires it again with length 1. So if the boxes hold 1, 2, 3 and 4 and the server rejects "1234", typing another digit into the fourth box cuts it back to "4" and sends "1234" again. To enter a new code the user has to delete each box by hand.

I want the result to drive the next step. On success, the screen takes the new number and the dialog closes once the panel has been shown. On failure, the boxes are emptied and focus goes back to the first one while the fail panel and error message stay visible.

The number and the dialog have to be captured when the request is sent, not when the response arrives. The user can press code_back while the request is in flight, and that rebuilds newPhoneEdit, so reading it in onSuccess could display a number that was never verified. The dialog field also always points at the last dialog built. So verifyCode takes final copies of newPhoneEdit's text and of dialog before it builds the request. The "tel" parameter reads the captured string, which holds the same value it sends today, untrimmed as before, so the request body does not change.

To close the dialog I considered calling dismiss from the delay thread. That would touch a view off the main thread, which this file avoids: the existing comment says the thread never touches views, and all UI work from its threads goes through timerHandler. I could also reuse -100 and dismiss the dialog field there, but that field may by then point at a new confirm or number dialog, and -100 is also sent after a failure, where nothing should close. So success gets its own message, -200, carrying the captured dialog as msg.obj through timerHandler.obtainMessage. The handler hides the panel as before and dismisses that exact dialog, and only if it is still showing. Dismissing it fires the dismiss listener set in showCodeDialog, which sets codeDismissed. That stops any countdown still running for this dialog, which is what we want.

In the handler, the new branch has to come before the existing else-if(msg.what != -100). Otherwise -200 would fall into the branch that resets sendCodeButton to "重新发送" and enables it. With -200 checked first, the existing branches still behave the same for 1 to 60, for 0 and for -100.

The success branch also sets phoneNum and showPhoneView from the captured number. The server has accepted it at that point, so the activity should no longer show the old one. I do not persist the number anywhere or pass it back to a caller. The activity is started from an account screen with FLAG_ACTIVITY_NEW_TASK and no result is expected, so that screen probably reloads its own data. I leave the stored "login" preferences alone because the number is not kept there.

For the failure I add a small helper that empties the boxes from codeFour back to codeOne and then gives codeOne focus. Going from last to first matters. Each emptied box reaches length 0, and the per-box watcher moves focus back one box in that case, so focus walks back one box at a time and ends up on codeOne. Emptying codeFour leaves it at length 0, which codeWatcher ignores, so clearing does not submit anything. I extend codeWatcher's comment to say so, because that property is now relied on. The helper also makes codeOne focusable in touch mode, the same way the existing focus code does.

The clearing should only touch boxes that belong to the dialog that sent the code. If the user went back and opened a fresh code dialog before the failure arrived, codeOne to codeFour point at the new dialog and should keep whatever the user has typed there. So clearing happens only when dialog still equals the captured dialog. If that dialog was merely dismissed, the field still points at it, and clearing its boxes is harmless. The panel and errorView lookups still go through dialogView as before; I am not changing them.

An example. Suppose the user enters a valid new number, receives a code and types 1, 2, 3, 4. If the server answers with a non-"200" code, the current lines show the fail panel for two seconds and leave "1234" in the boxes. With the change, the fail panel and message appear, all four boxes are empty, codeOne has focus, and two seconds later -100 hides the panel. If instead the server answers "200", the current lines show the success panel, hide it, and leave the old number on screen under an open dialog. With the change, showPhoneView shows the new number at once, and two seconds later -200 hides the panel and dismisses the code dialog.

The class comment and the handler's comment describe the -100 message as the only follow-up to verifyCode. I update both to cover the new screen update, the closing and the clearing, and I rewrite the comment above the delay thread so it names both messages.

A test should launch the activity with a "numPhone" extra, drive verifyCode with a stubbed "200" response and check that show_phone shows the submitted number and that the dialog is no longer showing after the looper advances 2000 ms. A second case should return a failure and check that all four boxes are empty, codeOne has focus, no second request was posted, and the dialog is still showing.

@@ -5,7 +5,8 @@
  * the code dialog, where the send button posts the number and starts a 60-second countdown thread
  * that reports to the main thread through timerHandler. Filling the fourth code box while the
  * other three hold a digit posts uid, number and code. That shows a success or failure panel,
- * which the same handler hides two seconds later.
+ * which the same handler hides two seconds later. A success also puts the new number on screen
+ * and then closes the code dialog; a failure empties the four code boxes for another try.
  */
 package com.zhy.sample.activity;
 
@@ -65,7 +66,8 @@
     /**
      * Created with the activity on the main thread, so every message runs there and may touch
      * views. A what of 1 to 60 shows the remaining seconds in red, 0 restores the button text and
-     * enables it, and -100 hides the result panel shown by verifyCode.
+     * enables it, -100 hides the result panel shown by verifyCode after a failure, and -200 hides
+     * the panel after a success and also dismisses the code dialog carried in obj.
      */
     Handler timerHandler = new Handler() {
         @Override
@@ -73,6 +75,13 @@
             if(msg.what>0){
                 sendCodeButton.setText(msg.what+"");
                 sendCodeButton.setTextColor(Color.RED);
+            }else if(msg.what == -200){
+                // Checked before the reset branch below, which would otherwise take -200.
+                resultLayout.setVisibility(View.GONE);
+                AlertDialog codeDialog = (AlertDialog) msg.obj;
+                if (codeDialog.isShowing()){
+                    codeDialog.dismiss();
+                }
             }else if(msg.what != -100){
                 sendCodeButton.setTextColor(Color.BLACK);
                 sendCodeButton.setText("重新发送");
@@ -492,7 +501,8 @@
 
         // Uses length 1 rather than more than 0, so deleting from the fourth box (length 0) does
         // not resubmit. A two-character value is first cut back by the per-box watcher, which
-        // fires this again with length 1.
+        // fires this again with length 1. Emptying the boxes after a failed check also leaves
+        // length 0 here, so clearCodeBoxes never submits.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //当第四个编辑框删除时,不触发此事件;四个框都填了一位时才提交
@@ -510,9 +520,13 @@
     private void verifyCode(){
         // The code sent is the four boxes joined in order; boxes holding 1, 2, 3 and 4 send
         // "1234".
+        // The number and the dialog are captured now, because the user may go back and change
+        // the number or close the dialog before the response arrives.
+        final String newTel = newPhoneEdit.getText().toString();
+        final AlertDialog codeDialog = dialog;
         RequestParams params = new RequestParams("https://www.app-server.example/app.php/Login/if_code");
         params.addBodyParameter("id",uid);
-        params.addBodyParameter("tel",newPhoneEdit.getText().toString());
+        params.addBodyParameter("tel",newTel);
         params.addBodyParameter("code",codeOne.getText().toString()
                 +codeTwo.getText().toString()
                 +codeThree.getText().toString()
@@ -523,10 +537,14 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("TAG",result);
-                if (JsonUtils.extractCode(result).equals("200")){
+                final boolean changed = JsonUtils.extractCode(result).equals("200");
+                if (changed){
                     //显示对话框
                     resultLayout=(LinearLayout) dialogView.findViewById(R.id.success_dialog);
                     resultLayout.setVisibility(View.VISIBLE);
+                    // The server has accepted the new number, so the screen shows it from now on.
+                    phoneNum = newTel;
+                    showPhoneView.setText(phoneNum);
 
                 }else {
                     // On failure, the server message goes into errorView before the fail panel is
@@ -534,16 +552,27 @@
                     errorView.setText(JsonUtils.extractMsg(result));
                     resultLayout=(LinearLayout) dialogView.findViewById(R.id.fail_dialog);
                     resultLayout.setVisibility(View.VISIBLE);
-
-                }
-                // Whichever panel was shown is hidden about 2000 ms later by the -100 message,
-                // which the main thread handles; the thread itself never touches views.
+                    // Empties the boxes for another try, but only while the dialog that sent this
+                    // code is still the current one.
+                    if (dialog == codeDialog){
+                        clearCodeBoxes();
+                    }
+
+                }
+                // Whichever panel was shown is hidden about 2000 ms later, which the main thread
+                // handles; the thread itself never touches views. After a success the -200
+                // message also closes the dialog that sent the code, after a failure the -100
+                // message only hides the panel.
                 new Thread(){
                     @Override
                     public void run() {
                         SystemClock.sleep(2000);
 
-                        timerHandler.sendEmptyMessage(-100);
+                        if (changed){
+                            timerHandler.obtainMessage(-200, codeDialog).sendToTarget();
+                        }else {
+                            timerHandler.sendEmptyMessage(-100);
+                        }
                     }
                 }.start();
 
@@ -565,4 +594,16 @@
             }
         });
     }
+    // Empties the four boxes from last to first so that the per-box watchers step focus back each
+    // time, then leaves focus on the first box for a fresh attempt. Emptying the fourth box gives
+    // it length 0, so codeWatcher does not submit again.
+    private void clearCodeBoxes(){
+        codeFour.setText("");
+        codeThree.setText("");
+        codeTwo.setText("");
+        codeOne.setText("");
+        codeOne.setFocusable(true);
+        codeOne.setFocusableInTouchMode(true);
+        codeOne.requestFocus();
+    }
 }
